When the firewall blocks getSmsMessagesForFinancialApp, the real method is skipped and the caller's callback is never called. A caller waiting on that callback has no way to learn that the request ended, so it waits forever. The caller should get an empty answer instead. Separately, when getSmscAddress fails under inject, the log shows only the exception text, with no method name and no stack trace, which makes it hard to diagnose.

Under listen, getSmsMessagesForFinancialApp forwards to the real method through Origin.callVoid(). Under inject the method just returns, and any other verdict, null included, also drops out of the if without doing anything. The existing comment says this outright: the callback is never handed on. The platform method reports its result only through the callback on the given executor, so a caller that shows a spinner or awaits a latch until onFinancialSmsMessages fires is left hanging. Nothing tells it the request was refused. From the caller's side, a silent block looks like a hang, and that is the error-handling gap I want to close.

The fix is to answer the callback on the caller's own executor with a null CursorWindow, which means "no messages", whenever the real method does not run. I prefer this to throwing a SecurityException. Callers of an asynchronous API usually don't expect a synchronous throw, and a throw would turn a privacy block into a crash. Answering with an empty result matches what getSmscAddress already does when it returns "" for a refused verdict. I keep the work inside the woven method and use an anonymous Runnable rather than a private helper. The proxy body is probably copied into generated code, and a private member of the hook class might not be reachable from there. Since I don't call a private helper, I also don't need to check whether the weaver allows that.

There are edge cases. If the executor or the callback is null, there is nothing to notify, so I log a warning and return. executor.execute can throw, for example a RejectedExecutionException from a shut-down pool, and the callback itself can throw when it gets null. Both are caught and logged with the throwable attached, so a misbehaving callback cannot break the hook's own caller. The listen path is unchanged apart from an explicit return, and the old comment about the callback never being handed on has to be rewritten because it becomes false.

In getSmscAddress, the inject catch block logs e.toString(), so a SecurityException from the real call shows up as one line with no method name and no stack. I change it to name getSmscAddress, say that an empty value is being cached for 60, and pass the throwable to Log.e. The cached value, the lifetime and the returned "" stay exactly as they are.

For example, under inject with a direct executor and a recording callback, today the callback records nothing. With the change it records a single call with null. With a null verdict the behaviour is the same: nothing today, one null call afterwards. Under listen the callback is driven only by the real method. A test should cover these three verdicts, a null executor (no call and no exception), and an executor that rejects work (no exception escapes).

@@ -45,7 +45,7 @@
                 try{
                     value = (String) Origin.call();
                 }catch (Exception e){
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG, getSmscAddress + " failed under inject, caching empty value for 60", e);
                     // Unlike the bundle hooks, a failure here is cached as an empty string. For
                     // that entry's lifetime of 60, the real method is not retried.
                     value = "";
@@ -66,10 +66,28 @@
         if (ActionType.listen.equals(actionType)) {
             // callVoid passes bundle, executor and callback through to the real method unchanged.
             Origin.callVoid();
-        } else if (ActionType.inject.equals(actionType)) {
-            // Under inject, and under any other verdict by falling out of the if, the real method
-            // never runs and the callback is never handed on.
             return;
+        }
+        // Under inject, and under any other verdict, the real method never runs. The callback is
+        // still answered with no messages so that the caller is not left waiting for a result.
+        final SmsManager.FinancialSmsCallback callback = financialSmsCallSmsManager;
+        if (executor == null || callback == null) {
+            Log.w(TAG, getSmsMessagesForFinancialApp + " blocked (" + actionType + "), no executor or callback to notify");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onFinancialSmsMessages(null);
+                    } catch (Exception e) {
+                        Log.e(TAG, getSmsMessagesForFinancialApp + " callback failed on empty result", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, getSmsMessagesForFinancialApp + " could not notify callback of block (" + actionType + ")", e);
         }
     }
 }
